Once the sub-industries of a parent industry have been loaded, every later request that shares the same cache gets that stored list, even if the server's list has since changed. A caller needs a way to ask for an up-to-date list for one parent, with a successful answer taking the place of the stored one. Requests that do not ask for this must behave as they do today.

In `run()`, once the cancel check has passed, the request looks up `mParentIndustryId` in `mMinorIndustryCache`. If anything is stored there, it hands that list to the listener and returns. Entries carry no age, and the request has no way to say that the stored list is not wanted. The cache is shared with the caller, so the first successful load for a parent decides what every later request for that parent sees for as long as the cache lives.

I want the request itself to carry the choice, in the same way that it already carries cancellation. A small `forceRefresh()` beside `cancel()` sets a flag, and `run()` reads that flag when it decides whether to use the cache. The other obvious route is for the caller to remove the entry from the shared array before starting. That throws the old list away before a new one has arrived, so a failed reload would leave nothing to fall back on. With the flag, the old entry stays until a successful result is stored over it. The constructor keeps its signature, so the activity that builds requests with `getApplication()`, 0, its cache and its listener still compiles and gets the same behaviour.

Suppose the cache holds a list of three entries for parent 7 and the server now has four. Today any request for 7 delivers the three. Under the new lines a plain request for 7 still delivers the three, because `mForceRefresh` starts out false. A request with `forceRefresh()` called on it gets null for `cached`, goes on to the fetch, and ends with the four both delivered and stored. If that fetch fails, only successful results are stored, so the three remain and the next plain request still gets them.

The present code reads the cache twice, once to test and once to deliver. So far a filled slot had little reason to change between the two reads, but a refresh can now replace an entry while another request is reading it. If the server reported success with no list at all, the stored value would probably become null, and a second read could then deliver that. I therefore read the slot once into `cached`, then test and deliver that same reference. The flag has to be set before the request starts, because setting it after the lookup has no effect on that run, and the method's comment should say so. I make it volatile like `mCancel`, since it is also set outside the thread that runs the request. The class comment says the cache is always checked first, so it needs correcting too.

A test should fill the cache for one id and check that a plain request delivers that very list without fetching. It should then check that a forced request fetches and replaces the entry, and that a forced request whose fetch fails leaves the entry as it was. A forced request on an empty slot should behave exactly like a plain one.

@@ -1,8 +1,10 @@
 /*
  * Loads the sub-industries of one parent industry id in the background. It first checks a
  * SparseArray cache shared with the caller; on a miss it fetches through OrgBiz and stores
- * successful results in that cache. cancel() may be called from another thread. The volatile flag
- * is checked before starting and again after the fetch, so a cancelled request sends no callback,
+ * successful results in that cache. After forceRefresh() the cache check is skipped: the list is
+ * always fetched, a successful result replaces the cached one and a failure leaves it in place.
+ * cancel() may be called from another thread. Its volatile flag is checked before starting and
+ * again after the fetch, so a cancelled request sends no callback,
  * though data it already fetched stays cached.
  */
 package com.nd.cloud.org.activity;
@@ -49,6 +51,19 @@
 		mCancel = true;
 	}
 
+	/**
+	 * Whether the cached list is ignored and the industries are always fetched.
+	 */
+	private volatile boolean mForceRefresh;
+
+	/**
+	 * Makes this request fetch the industries even if a list is already cached.<br/>
+	 * Call it before the request is started; once the cache has been checked it has no effect.
+	 */
+	void forceRefresh(){
+		mForceRefresh = true;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -56,9 +71,11 @@
 				return;
 			}
 
-			// A cached list for this parent id is delivered at once, with no network call.
-			if(mMinorIndustryCache.get(mParentIndustryId) != null){
-				notifyRequestSuccess(mMinorIndustryCache.get(mParentIndustryId));
+			// A cached list for this parent id is delivered at once, with no network call, unless a
+			// refresh was asked for. It is read only once, as a refresh may replace it meanwhile.
+			List<CompanyIndustry> cached = mForceRefresh ? null : mMinorIndustryCache.get(mParentIndustryId);
+			if(cached != null){
+				notifyRequestSuccess(cached);
 				return;
 			}
 
